The Lua callback handle for WeChat sends is not managed properly. After a response fires the callback, the handle is released but the stored value is never cleared. A second response would call an already-released handle, and a response with no send behind it calls handle 0. When a send fails or WeChat refuses it, no response ever comes, so that send's handle is never released. The next send then overwrites it and leaks it. Each handle should be released exactly once, and a callback should only run for a send that is still waiting.

Today the send paths store the Lua handle in luaCallbackFunction4Send and post the request-building to the UI thread. When onRespCallBack is called, it posts a runnable to the GL thread. That runnable reads luaCallbackFunction4Send when it runs, calls the function with retInfo, and releases it. Nothing ever resets the field, so the released handle stays there as if it were still valid.

This causes several problems. A second onRespCallBack after one send calls callLuaFunctionWithString on a handle that was already released, and then releases it again. A response that arrives before any send calls handle 0. Because the field is read inside the runnable rather than when the response arrives, a send that slips in between can also pair an older response with the newer callback. The doc comment on onRespCallBack promises that each send's callback can fire only once, and the code does not keep that promise.

The opposite case leaks. In sendLinkMessage, any exception is caught and printed, and nothing is sent. In both send paths, the boolean returned by api.sendReq is ignored, so a refused request looks the same as an accepted one. In either case WeChat never sends a response, and the handle stays retained on the Lua side. The next send then overwrites the field without releasing the old value, so that reference is lost for good.

Here are two concrete cases. First, sendTextMessage with handle 5, followed by two responses. Today the first response calls and releases 5, and the second calls 5 again after its release. With the fix, the first response takes 5 and leaves 0 in the field, and the second response finds 0 and posts nothing. Second, a sendLinkMessage with handle 7 whose sendReq returns false, followed by a send with handle 8. Today 7 is never released and the field simply becomes 8. With the fix, 7 is dropped and released on the GL thread right after the refusal. If it were still pending when 8 arrived, replacing it would release it then.

I route every access to the field through small synchronized helpers, because the field is touched from both the GL thread and the UI thread. replacePendingCallback swaps in the new handle and returns the old one, and the send path releases that old handle. takePendingCallback returns the current handle and sets the field to 0. discardPendingCallback clears and releases the handle only if the field still holds that exact handle. This matters because a failed send reports its failure from the UI thread, possibly after a later send or a response has already moved the field on. Without that check, the failure would release someone else's callback.

All releases go through runOnGLThread, the same thread onRespCallBack already uses for Lua calls. A failure found inside the UI-thread runnable must not touch the Lua state directly. releaseLuaFunctionOnGLThread ignores 0, so replacing "no pending callback" costs nothing.

onRespCallBack now takes the handle at the moment the response is delivered, not when the GL runnable runs. That ties each response to the send that was pending when it arrived. If nothing is pending, it returns without posting anything. The runnable then uses its own captured local both for the call and for the release.

I considered calling the Lua callback on failure with some error text, so Lua hears about refused sends. But the retInfo format is whatever the WeChat entry activity builds, and Lua probably parses it. Inventing a second shape of that message would change the contract between the two sides. So a failed send simply releases its handle without a call, which at least ends the leak. Releasing the superseded handle on a new send changes nothing visible, because that handle could never have fired under the old code either.

One edge case is Lua passing the same function twice. If the bridge hands out the same handle with a higher retain count, replacing it with itself releases one reference, which probably matches the one extra retain. Another is a send that passes 0: it is now treated as "no callback", so a later response does nothing instead of calling handle 0. The field comment and the onRespCallBack comment both need updating to describe the new lifecycle. The catch block also gets a short note explaining why it drops the handle.

Tests should pin down several behaviours. One response after one send calls the handle once and releases it once. A second response calls nothing. A refused or throwing send releases its handle and calls nothing. A send that replaces a pending handle releases the old one. A late failure from an earlier send must not release the handle of a newer send.

@@ -27,8 +27,9 @@
 {
 	private static Cocos2dxActivity				context				= null;
 	/**
-	 * Lua function handle from the latest send, shared with onRespCallBack. It is 0 until a send
-	 * sets it, and a later send overwrites it.
+	 * Lua function handle from the latest send, shared with onRespCallBack. It is 0 while no
+	 * callback is pending. A later send replaces it and releases the replaced handle; a response
+	 * or a failed send takes it and sets it back to 0. Only the synchronized helpers touch it.
 	 */
 	private static int							luaCallbackFunction4Send = 0;
 
@@ -77,8 +78,8 @@
 	public static void sendTextMessage(final String text, final int wxscene, final int luaFunction)
 	{
 		// Stored before the request is posted, so the handle is already set when the response
-		// arrives.
-		luaCallbackFunction4Send = luaFunction;
+		// arrives. A handle left from an earlier send that never got a response is released.
+		releaseLuaFunctionOnGLThread(replacePendingCallback(luaFunction));
 		context.runOnUiThread (new Runnable() {
 			public void run () {
 				WXTextObject textObj = new WXTextObject();
@@ -93,14 +94,17 @@
 				req.message = msg;
 				// Only 1 is passed through; any other scene value, such as 2 or -1, becomes 0.
 				req.scene = wxscene == 1 ? 1 : 0;
-				api.sendReq(req);
+				// A refused request gets no response, so its callback is dropped here.
+				if (!api.sendReq(req)) {
+					discardPendingCallback(luaFunction);
+				}
 			}
 		});
 	}
 
 	public static void sendLinkMessage(final String title, final String msgText, final String webpageUrl, final String imgFullPath, final int wxscene, final int luaFunction)
 	{
-		luaCallbackFunction4Send = luaFunction;
+		releaseLuaFunctionOnGLThread(replacePendingCallback(luaFunction));
 		context.runOnUiThread (new Runnable() {
 			public void run () {
 				try {
@@ -132,9 +136,13 @@
 					req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
 					req.message = msg;
 					req.scene = wxscene == 1 ? 1 : 0;
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						discardPendingCallback(luaFunction);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so no response will come for this callback.
+					discardPendingCallback(luaFunction);
 				}
 			}
 		});
@@ -148,14 +156,56 @@
 
 	/**
 	 * Runs the stored Lua callback with the response text and then releases the handle, so each
-	 * send's callback can fire only once.
+	 * send's callback can fire only once. The handle is taken when the response arrives, so a
+	 * response with no pending callback, such as a repeated one, is ignored.
 	 */
 	public static void onRespCallBack(final String retInfo)
 	{
+		final int luaFunction = takePendingCallback();
+		if (luaFunction == 0) {
+			return;
+		}
 		context.runOnGLThread(new Runnable() {
 			public void run () {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction4Send, retInfo);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction4Send);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, retInfo);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+			}
+		});
+	}
+
+	private static synchronized int replacePendingCallback(final int luaFunction) {
+		int previous = luaCallbackFunction4Send;
+		luaCallbackFunction4Send = luaFunction;
+		return previous;
+	}
+
+	private static synchronized int takePendingCallback() {
+		int luaFunction = luaCallbackFunction4Send;
+		luaCallbackFunction4Send = 0;
+		return luaFunction;
+	}
+
+	/**
+	 * Releases the handle of a send that will get no response, unless a later send or a response
+	 * has already taken it.
+	 */
+	private static void discardPendingCallback(final int luaFunction) {
+		synchronized (WeChatSDK.class) {
+			if (luaCallbackFunction4Send != luaFunction) {
+				return;
+			}
+			luaCallbackFunction4Send = 0;
+		}
+		releaseLuaFunctionOnGLThread(luaFunction);
+	}
+
+	private static void releaseLuaFunctionOnGLThread(final int luaFunction) {
+		if (luaFunction == 0) {
+			return;
+		}
+		context.runOnGLThread(new Runnable() {
+			public void run () {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 			}
 		});
 	}
